The two-column picker only tells the outside world what is picked through the select listener, at the moment of each tap. A screen with a confirm button, or one that called setDefaultSelect (which reports nothing), must keep its own copy of the choice and hope it matches what the lists show. Callers should be able to ask the view for the checked parent position, the checked child position and the checked child's value at any time. Loading new data should also drop an old parent mark, so nothing is reported for a parent whose children are not on screen.

Today the view keeps no record of the current choice. Both lists run in single choice mode, so the ListView itself remembers which row is checked: a tap checks the row, setDefaultSelect checks rows through setItemChecked, and showChildren calls lv_child.clearChoices() whenever the right column is refilled. The only way that state leaves the view is through the OnSelectListener callbacks in the two click handlers, and setDefaultSelect is documented as marking a pair without reporting it. The activity that uses the view calls setDefaultSelect(parentPos, childPos) and listens for taps, so it has to track both sources itself to know what is picked.

The simplest answer is to read the check state straight from the lists rather than keep shadow fields. getCheckedItemPosition on a single choice ListView already returns the checked row or ListView.INVALID_POSITION, and it stays correct across taps, setDefaultSelect and the clearChoices calls without my having to update anything in the click handlers. Shadow fields set in onItemClick and setDefaultSelect would duplicate that state and could drift, for instance if clearChoices runs and a field is forgotten.

There is one place where the list state itself is misleading. initCascadeDatas refills parents, notifies the adapter and shows the children of parent 0, but it never touches the left list's choices. If setDefaultSelect(1, 0) ran earlier, row 1 stays checked after new data arrives while the right column shows the children of row 0. A getter would then report parent 1 next to a column that belongs to parent 0. So initCascadeDatas should call lv_parent.clearChoices(), which matches the existing comment that nothing is marked in the left list after loading. The child side already resets because showChildren clears it. The user-visible effect is that a stale parent highlight disappears on reload, which is the point.

Out of range checks also need care. setItemChecked does not check its position against the adapter, so setDefaultSelect with a child position past the end of a short or missing child list leaves a check on a row that does not exist. The getters therefore accept a position only when it is at least 0 and below parents.size() or childItems.size(), and otherwise return ListView.INVALID_POSITION. The value getter builds on the child getter and returns null when no valid child is checked, instead of letting childItems.get throw.

The value has to come from childItems, as in the child click handler, because that list holds the children of the parent last passed to showChildren. One quirk remains and I will state it in the comments rather than hide it. Right after initCascadeDatas the right column shows parent 0's children while no parent is checked, so a user can tap a child and the getters then report a valid child and value with a parent position of INVALID_POSITION. That matches what is on screen, and the listener already behaves that way today.

For an example, take parents A, B, C with children {0: [a1, a2], 1: [b1]}. After setDefaultSelect(1, 0), today the caller can learn nothing from the view. With the getters it gets parent 1, child 0 and value "b1". If initCascadeDatas then loads parents X, Y, today row 1 stays highlighted in the left list next to X's children. With the change no parent is checked, and the getters return INVALID_POSITION, INVALID_POSITION and null until something is picked.

Second example: with the first data loaded, setDefaultSelect(2, 1) shows no children because entry 2 is missing from the map, yet the left row 2 and a phantom child check at 1 are set. The parent getter returns 2, the child getter sees 1 is not below a size of 0 and returns INVALID_POSITION, and the value is null.

The file header and the class comment describe only the listener route, so both gain a sentence on reading the choice back, and the initCascadeDatas comment changes to mention that a stale parent check is dropped. A test should pin down the values after setDefaultSelect, the reset after reloading data, the null value for a missing or short child list, and that a parent tap leaves the child getter at INVALID_POSITION, since showChildren clears the child choices.

@@ -3,7 +3,8 @@
  * holds the children of whichever parent was last shown. Both adapters wrap lists owned by this
  * view, so data changes go through clearing and refilling those lists and then notifying the
  * adapter. initCascadeDatas loads the data and must come first. setDefaultSelect can then mark a
- * starting pair silently, while taps on either list go to the OnSelectListener.
+ * starting pair silently, while taps on either list go to the OnSelectListener. Whatever is
+ * checked at a given moment, by a tap or by setDefaultSelect, can also be read back from the view.
  */
 package com.obvotix.customer.ui.view;
 
@@ -21,7 +22,8 @@
 /**
  * Two-level picker: parents (provinces) on the left, the children (cities) of the picked parent on
  * the right. Picking a parent reports its position and shows its children; picking a child
- * reports its position and its value.
+ * reports its position and its value. The checked parent, the checked child and its value can
+ * also be read at any time, without a listener.
  */
 public class CascadeTwoTreeView extends LinearLayout {
 
@@ -99,8 +101,11 @@
         // up the next time a parent is picked.
         this.children = children;
         parentAdapter.notifyDataSetChanged();
+        // Drops a parent check left from earlier data, so the left list never marks a row whose
+        // children are not the ones shown on the right.
+        lv_parent.clearChoices();
         // Shows the first parent's children at once, although nothing is marked as checked in the
-        // left list.
+        // left list until a parent is tapped or set through setDefaultSelect.
         showChildren(0);
     }
 
@@ -118,6 +123,34 @@
         lv_child.setSelection(childPos);
     }
 
+    /**
+     * Returns the position of the checked parent, or ListView.INVALID_POSITION when no parent is
+     * checked, as straight after initCascadeDatas, or the checked row is past the last parent.
+     */
+    public int getSelectedParentPos() {
+        int pos = lv_parent.getCheckedItemPosition();
+        return pos >= 0 && pos < parents.size() ? pos : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the checked child in the right column, or ListView.INVALID_POSITION
+     * when no child is checked or the checked row is past the last child shown.
+     */
+    public int getSelectedChildPos() {
+        int pos = lv_child.getCheckedItemPosition();
+        return pos >= 0 && pos < childItems.size() ? pos : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the value of the checked child, taken from the children shown on the right, or null
+     * when no child is checked. A child can be checked while no parent is, since the first
+     * parent's children are shown after loading without marking that parent.
+     */
+    public String getSelectedValue() {
+        int pos = getSelectedChildPos();
+        return pos == ListView.INVALID_POSITION ? null : childItems.get(pos);
+    }
+
     private void showChildren(int parentPos) {
         childItems.clear();
         ArrayList<String> subs = children.get(parentPos);
